The FOREGROUND and BACKGROUND style properties only accept hex values such as #rrggbb. An author who writes a plain colour name like "red" or "lightGray" gets an error while the element is being rendered, not a coloured component. Hand-written style sheets are far more readable with the common named colours, and Swing already has a standard set of them. Please let both properties accept these names, ignoring case, alongside the hex form. Every hex value that works today must give exactly the same colour. Values that are neither a known name nor valid hex should fail just as they do now.

`processPresentation` reads the FOREGROUND and BACKGROUND style properties and passes each non-null value straight to `Color.decode`. That method only understands numeric strings. It accepts "#ff0000", "0xff0000" and plain decimal, and throws NumberFormatException for anything else. A style value of "red" therefore throws out of `processPresentation`. Every creator calls that method while building its component: the date-time creator calls it with the component, the tree creator with its scroll pane. So one readable colour name in a style sheet stops that element from rendering. The doc comment even promises only #rrggbb, which confirms the gap is simply unhandled rather than deliberately refused.

The names I want to accept are the ones `java.awt.Color` already exposes as constants: BLACK, BLUE, CYAN, DARK_GRAY, GRAY, GREEN, LIGHT_GRAY, MAGENTA, ORANGE, PINK, RED, WHITE and YELLOW. That gives authors a familiar vocabulary with exact, well-known values and pulls in nothing outside the standard library. I also accept the spellings without the underscore, DARKGRAY and LIGHTGRAY, because "lightGray" is how the Swing field reads in camel case and people will write it that way. I am not going to invent a larger palette such as CSS names. That would mean choosing RGB values myself, and a second naming scheme would be confusing.

For the lookup I keep a private static map keyed in upper case and built once in a static initialiser. The map sits next to the existing fields. A helper does the conversion: it trims the value, upper-cases it with `Locale.ROOT`, and looks it up in the map. If nothing matches, it falls back to `Color.decode` on the original, untrimmed string. Using `Locale.ROOT` matters because a default-locale upper-casing would turn "pink" into a dotted-I key under a Turkish locale, and the lookup would miss. The helper is private, so nothing new becomes part of the class's surface for subclasses.

I considered a chain of `equalsIgnoreCase` tests, the pattern `getPresentationElementType` uses for its three presentations. With a dozen or more colours and two aliases that chain would be long and repetitive. A map reads as a table and stays easy to extend. The other approach would be reflection on the `Color` fields by name. That is fragile, and it would quietly accept field names I have not chosen to support.

Ordering is what keeps existing style sheets unchanged. Every string the map contains consists only of letters and underscores, and `Color.decode` rejects all such strings today. No value that currently decodes can ever hit the map. Every hex, 0x or decimal value still goes through `Color.decode` exactly as before and gives the identical colour. Unknown words such as "reddish", and malformed hex such as "#zz0000", still reach `Color.decode` and still throw NumberFormatException. The failure behaviour for genuinely bad input is therefore the same as now, just as the task asks. Only the name lookup is trimmed, so " #ff0000" with a leading blank fails exactly as it does today.

Two examples. Today, FOREGROUND="#0000ff" gives Color(0,0,255) and FOREGROUND="lightGray" throws NumberFormatException. After the change, the first still gives Color(0,0,255) through `Color.decode`. The second upper-cases to LIGHTGRAY, finds the alias and gives `Color.LIGHT_GRAY`, which is (192,192,192). BACKGROUND=" White " trims and upper-cases to WHITE and yields `Color.WHITE`. A null property is still skipped by the existing null checks, so the helper never sees null.

Apart from the new field and static block, the changes are: three `java.util` imports (HashMap, Locale, Map), the two calls in `processPresentation` switched to the helper, the helper itself at the end of the class, and the `processPresentation` doc comment. That comment currently says the properties are #rrggbb only, which would become false. It now names the accepted colour names and says that case is ignored. `Color` is already imported, so no other dependency is involved.

A test should pin down four things. Each listed name, in mixed case, maps to its `Color` constant. Both DARKGRAY and DARK_GRAY resolve. A hex value produces the same colour as a direct `Color.decode`. An unknown word still throws NumberFormatException. It is also worth running one case under a Turkish default locale with "pink" or "white" to lock in the locale-independent upper-casing.

@@ -5,6 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +20,27 @@
 public abstract class SrAuiCreator {
     protected SrSwingRenderer m_renderer;
     protected boolean m_showDebug = false;
+
+    /** Colour names FOREGROUND and BACKGROUND accept besides #rrggbb, keyed in upper case. */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("BLACK", Color.BLACK);
+        NAMED_COLORS.put("BLUE", Color.BLUE);
+        NAMED_COLORS.put("CYAN", Color.CYAN);
+        NAMED_COLORS.put("DARK_GRAY", Color.DARK_GRAY);
+        NAMED_COLORS.put("DARKGRAY", Color.DARK_GRAY);
+        NAMED_COLORS.put("GRAY", Color.GRAY);
+        NAMED_COLORS.put("GREEN", Color.GREEN);
+        NAMED_COLORS.put("LIGHT_GRAY", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("LIGHTGRAY", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("MAGENTA", Color.MAGENTA);
+        NAMED_COLORS.put("ORANGE", Color.ORANGE);
+        NAMED_COLORS.put("PINK", Color.PINK);
+        NAMED_COLORS.put("RED", Color.RED);
+        NAMED_COLORS.put("WHITE", Color.WHITE);
+        NAMED_COLORS.put("YELLOW", Color.YELLOW);
+    }
 
     public SrAuiCreator(SrSwingRenderer renderer) {
         m_renderer = renderer;
@@ -50,15 +74,17 @@
     }
 
     /**
-     * Applies the FOREGROUND and BACKGROUND style properties (#rrggbb).
+     * Applies the FOREGROUND and BACKGROUND style properties, each either #rrggbb or one of the
+     * colour names BLACK, BLUE, CYAN, DARK_GRAY (or DARKGRAY), GRAY, GREEN, LIGHT_GRAY (or
+     * LIGHTGRAY), MAGENTA, ORANGE, PINK, RED, WHITE and YELLOW, case ignored.
      */
     protected void processPresentation(JComponent component, CmDataElement wde) {
         String foreground = wde.getStyleProperty("FOREGROUND");
         if (foreground != null)
-            component.setForeground(Color.decode(foreground));
+            component.setForeground(decodeColor(foreground));
         String background = wde.getStyleProperty("BACKGROUND");
         if (background != null)
-            component.setBackground(Color.decode(background));
+            component.setBackground(decodeColor(background));
     }
 
     /**
@@ -85,4 +111,15 @@
         cd.m_captionComponent = component;
         cd.m_captionWidth = maxWidth;
     }
+
+    /**
+     * The colour a FOREGROUND or BACKGROUND value stands for: a known colour name, case ignored,
+     * else whatever Color.decode makes of it (#rrggbb).
+     */
+    private static Color decodeColor(String value) {
+        Color named = NAMED_COLORS.get(value.trim().toUpperCase(Locale.ROOT));
+        if (named != null)
+            return named;
+        return Color.decode(value);
+    }
 }
